Every incoming float message re-applies the message-point state on the floating window, even when it has not changed. A steady stream of messages with the same point flag repeatedly shows or hides the same point. Repeated pushes should only touch the float when the point state actually changes. After the float is paused or dismissed, the next message must still apply its state reliably.

onMessageReceived is the busiest callback in this listener because it runs for every message pushed to the float. After the marquee handling it always calls either MiFloatManager.getInstance().showMessagePoint() or hideMessagePoint(), depending on msgEntity.isMifloatPoint(). The callback remembers nothing about what it last applied. A run of messages that all carry the same flag therefore makes the same UI call every time, and each call probably touches a view on the float window. The marquee branch also calls MiMsgManager.getInstance() twice in a row for the same clear-and-show pair.

The fix is to remember the point state this callback last applied and skip the call when a new message asks for the same state. I use a nullable Boolean, messagePointShown, next to marqueeSuppressed. Null means "unknown", so the first message after construction always applies its state. I prefer this to a plain boolean because a plain boolean has to start as true or false. Either starting value would silently drop the first message that happens to match it, and the float's real initial state is not something this class knows. The cached value is updated only after showMessagePoint or hideMessagePoint returns. If either call throws, the catch block logs as before and the next message tries again. In the marquee branch I fetch MiMsgManager.getInstance() once into a local and keep the clear-then-show order unchanged. I deliberately do not skip repeated marquees, because showing the same text again may be exactly what the sender wants.

The cache must not go stale. onFloatDismissed calls resetFloat() and onFloatPaused calls clearMessages() and hideFloat(), and either of these probably resets the point on the float. If the cache still said "shown" afterwards, a later message with the point flag set would be skipped and the point would never come back. Both callbacks already set marqueeSuppressed, so they also set messagePointShown back to null right there, before the float calls that might throw. The constructor initialises the field explicitly, matching how it treats marqueeSuppressed. Like marqueeSuppressed, the field is a plain field. That probably suits callbacks that are delivered on one thread, as the existing flag already assumes.

Take three messages in a row, all with isMifloatPoint() true. Today that makes three showMessagePoint calls; with the cache there is one. A message with the flag true followed by one with it false still makes one show and one hide call, because the state changes. A true message, then onFloatPaused, then another true message gives two showMessagePoint calls, because the pause clears the cache. MenuManager.updateMessage still runs for every message, and the marquee logic behaves as it does now.

A test should check three things. Repeated identical flags lead to a single show or hide call. Alternating flags lead to a call each time. A pause or dismiss between two identical messages forces the second call. It should also check that when showMessagePoint throws, the next message with the same flag calls it again.

@@ -20,11 +20,13 @@
     public final MiCommplatform commplatform;
     public final Context context;
     private boolean marqueeSuppressed;
+    private Boolean messagePointShown;
 
     public FloatMessageCallback(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
         this.context = context;
         this.marqueeSuppressed = false;
+        this.messagePointShown = null;
     }
 
     @Override
@@ -46,13 +48,18 @@
         if (msgEntity == null) return;
         try {
             if (msgEntity.getMarqueeMsg() != null && !marqueeSuppressed) {
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(msgEntity.getMarqueeMsg());
+                MiMsgManager msgManager = MiMsgManager.getInstance();
+                msgManager.clearMarquee();
+                msgManager.showMarquee(msgEntity.getMarqueeMsg());
             }
-            if (msgEntity.isMifloatPoint()) {
-                MiFloatManager.getInstance().showMessagePoint();
-            } else {
-                MiFloatManager.getInstance().hideMessagePoint();
+            boolean showPoint = msgEntity.isMifloatPoint();
+            if (messagePointShown == null || messagePointShown.booleanValue() != showPoint) {
+                if (showPoint) {
+                    MiFloatManager.getInstance().showMessagePoint();
+                } else {
+                    MiFloatManager.getInstance().hideMessagePoint();
+                }
+                messagePointShown = showPoint;
             }
             MenuManager.getInstance().updateMessage(msgEntity);
         } catch (Exception e) {
@@ -68,6 +75,7 @@
         Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 252));
         try {
             marqueeSuppressed = false;
+            messagePointShown = null;
             MiFloatManager.getInstance().resetFloat();
             MiFloatUtils.update(MiCommplatform.sApplication);
         } catch (Exception e) {
@@ -83,6 +91,7 @@
         Logger.d(MiCommplatform.TAG, StringDecoder2.decode(new byte[]{}, 69));
         try {
             marqueeSuppressed = true;
+            messagePointShown = null;
             MiFloatManager.getInstance().clearMessages();
             MiFloatManager.getInstance().hideFloat();
         } catch (Exception e) {
